The serializer for MarkAllReadData only compiles because the file suppresses the compiler's visibility errors and opts in to the serialization library's internal API. A library or compiler upgrade may break it without warning. It should rest on the library's public API alone, with no suppression and no internal opt-in. The serial name, the optional "count" field at index 0 and the default of 0 must stay as they are. Two differences are acceptable: the child and type-parameter serializer functions disappear from the object, and an unexpected index raises a plain SerializationException naming that index.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object then opts in to InternalSerializationApi. Both are there for the same reason: the serializer borrows machinery that the library keeps for code its own compiler plugin emits. GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are not meant for a class written by hand, and silencing a visibility error is not something either the compiler or the library promises to keep working.

Nothing this object does needs that machinery. It describes one integer field called "count", reads it and builds a MarkAllReadData from it. KSerializer already covers that contract with a descriptor, a deserialize and a serialize. The two extra overrides, childSerializers and typeParametersSerializers, are there to satisfy GeneratedSerializer; one returns the Int serializer and the other an empty array. Once the object implements KSerializer directly they have no role, so they go too.

For the descriptor I use buildClassSerialDescriptor, the public builder for this shape. It takes the same serial name string, and a single element call declares "count" with the Int descriptor and isOptional set to true. That corresponds to the present addElement call, whose second argument is the same flag. The Int descriptor has to be given explicitly now, because the present descriptor receives the serializer itself and can get the element type through childSerializers. The comment about the serial name differing from the package still matters, so it stays in a form that fits the new declaration.

I considered keeping the internal types and merely narrowing the suppression to the lines that need it. That would make the dependency tidier without removing it. Having the plugin generate the serializer would also avoid internal calls in this file, but it means changing how MarkAllReadData itself is declared, and this object would probably have to go or change its role. Staying with a hand-written KSerializer keeps the object's name and its use as a KSerializer of MarkAllReadData intact.

The decoding code needs attention for the same reason. UnknownFieldException has to be replaced, and SerializationException is the public type to throw. The old exception is itself a SerializationException, so a handler for the general type keeps catching the failure. The message carries the index, because that is the only useful fact at that point. The bare -1 in the loop is the library's end signal, and CompositeDecoder.DECODE_DONE is its public name, so I use that.

While there I drop inputIndex. It is set to 0, never changes, and serves both as the starting value of count and as the element index passed to decodeIntElement. Those are two unrelated meanings of zero, and two comments are needed just to explain them. Starting count at 0 and passing a literal 0 to the read says the same thing directly, and only a note about the missing field remains worth writing.

Take an input whose only field is count with the value 7. Today the decoder yields index 0, the loop reads 7 into count, the next index is -1, and the result is MarkAllReadData(7). Under the new lines the same indexes lead to the same branches and the same result. For an empty object the first index is -1 in both versions, so count keeps its starting 0 and the result is MarkAllReadData(0). If a decoder returns -3, the else branch throws in both cases; the new exception is a SerializationException with the text "An unknown field for index -3".

What could notice the difference is code that treats this object as a GeneratedSerializer, calls one of the two removed functions, or tests the descriptor for the plugin's own class. I think that is unlikely for a serializer this small, but a search of the rest of the program should confirm it before merging. A full build is also worthwhile, since with the suppression gone the compiler will again report any remaining reach into hidden members.

A test should pin the descriptor first: its serial name, an element count of 1, "count" at index 0, that element being optional, and its kind being an integer. Then it should decode an object with a count and one without, and drive the loop with a small fake decoder that returns an unexpected index, checking that a SerializationException arrives and mentions that index. A round trip of a non-zero count would confirm that reading and writing still agree on the new descriptor.

@@ -1,67 +1,48 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.api
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Hand-written serializer with a single optional "count" field, index 0.
  */
-@OptIn(InternalSerializationApi::class)
-object MarkAllReadDataSerializer : GeneratedSerializer<MarkAllReadData> {
-   override val descriptor: SerialDescriptor
-
-   init {
-      // The serial name differs from this package; keep it unchanged so the descriptor stays the
-      // same.
-      val classSerialDescriptorBuilder = PluginGeneratedSerialDescriptor("ir.ellezo.mobile.data.repository.MarkAllReadData", this, 1)
-      classSerialDescriptorBuilder.addElement("count", true)
-      this.descriptor = classSerialDescriptorBuilder
-   }
-
-
-   override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf(Int.serializer())
+object MarkAllReadDataSerializer : KSerializer<MarkAllReadData> {
+   // The serial name differs from this package; keep it unchanged so the type is still described
+   // under the same name.
+   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ir.ellezo.mobile.data.repository.MarkAllReadData") {
+      element("count", Int.serializer().descriptor, isOptional = true)
    }
 
    override fun deserialize(decoder: Decoder): MarkAllReadData {
       var loop = true
-      var count: Int
-      var inputIndex = 0
-      // inputIndex is 0 here, so a missing "count" decodes as 0.
-      count = inputIndex
+      // "count" is optional; a missing one decodes as 0.
+      var count = 0
       val input = decoder.beginStructure(descriptor)
 
       while (loop) {
          val index = input.decodeElementIndex(descriptor)
          when (index) {
-            -1 -> {
+            CompositeDecoder.DECODE_DONE -> {
                loop = false
             }
             0 -> {
-               // inputIndex never changes, so this always reads element 0.
-               count = input.decodeIntElement(descriptor, inputIndex)
+               count = input.decodeIntElement(descriptor, 0)
             }
             else -> {
-               // Any index other than 0 or -1 fails decoding instead of being skipped.
-               throw UnknownFieldException(index)
+               // Any index other than 0 or DECODE_DONE fails decoding instead of being skipped.
+               throw SerializationException("An unknown field for index $index")
             }
          }
       }
 
       input.endStructure(descriptor)
       return MarkAllReadData(count)
-   }
-
-   override fun typeParametersSerializers(): Array<KSerializer<*>> {
-      return emptyArray()
    }
 
    override fun serialize(encoder: Encoder, value: MarkAllReadData) {
